The message store has no way to drop stale data. When the message filter changes, old page results, counts, festival and capacity values stay in their holders and reach new observers. Clearing them through the getters would also create holders nobody has asked for yet.

The store keeps four `Lazy` holders, `countLiveDataA` to `countLiveDataD`. Each getter forces one of them and casts the raw `MutableLiveData` to its caller's type. Once a value is set, it stays until someone writes over it. A `LiveData` hands its last value to every new observer. So after a filter change, a new observer of `getCountBlockLiveData` still gets the old count block until a new request finishes. One way to empty a holder today is for a caller to fetch it through a getter and set null. That builds the holder if it did not exist yet, which defeats the laziness the header comment describes.

I want one store-level operation that sets null on every holder already built and leaves unbuilt ones alone. `kotlin.Lazy` already offers `isInitialized()`, and `Lazy` is imported. A small private helper can take a `Lazy`, check `isInitialized()`, and only then cast `getValue()` to a raw `MutableLiveData` and call `setValue(null)`. That raw cast matches how the getters already treat the holders. I do not want a separate reset per getter. `getCountBlockLiveData` and `getCountLiveDataB` share one instance, so per-getter resets would overlap and invite partial clears.

I use `setValue` rather than `postValue`. A posted null is delivered later and could overwrite a result that a caller sets right after clearing. The cost is that the call belongs on the main thread, and the doc comment says so. Nothing else changes: the getters, their casts and the shared B instance stay as they are. I extend the header comment so it still describes the class fully. A test should check three things. After B holds a value and C was never requested, clearing leaves B's value null. C's `Lazy` still reports not initialized. Observers of both the B getters see null.

For example, suppose B holds a count block, A holds a page result, and C and D were never requested. Today the old block and page stay, and the only way to clear them is through the getters. With the new operation, A and B read null, while C and D stay unbuilt. Calling it on a fresh store touches nothing and builds nothing.

@@ -2,6 +2,7 @@
  * Keeps four lazily created LiveData holders, one for each value its getters name. Each holder is
  * built on the first getter call and reused afterwards, so every writer and observer using one
  * getter shares one instance. The getters cast the raw holders to the type their callers use.
+ * The values of the holders built so far can be dropped at once, without building the others.
  */
 package app.message.filter;
 
@@ -90,4 +91,22 @@
         // fails only when an observer reads the value.
         return (MutableLiveData) this.countLiveDataD.getValue();
     }
+
+    /**
+     * Sets null on every holder built so far, so observers stop seeing stale results, for example
+     * after the message filter changes. Holders no getter has asked for stay unbuilt. Call this on
+     * the main thread, as it sets the values directly.
+     */
+    public final void clearValues() {
+        clearIfBuilt(this.countLiveDataA);
+        clearIfBuilt(this.countLiveDataB);
+        clearIfBuilt(this.countLiveDataC);
+        clearIfBuilt(this.countLiveDataD);
+    }
+
+    private static void clearIfBuilt(Lazy holder) {
+        if (holder.isInitialized()) {
+            ((MutableLiveData) holder.getValue()).setValue(null);
+        }
+    }
 }
